MemberUpgradeFragment takes the viewer's remaining days and account type only when it is created. If the membership changes while the page is open, for example after a successful upgrade, the submit button keeps its old price or day count, and a button that was hidden stays hidden. Hosts need a public `updateMembership(remainVipDay, myAccountType)` on the fragment that brings the button in line with the new values. It must be safe to call while the page has no view, and the new values must survive the fragment being recreated. Existing `newInstance` callers keep working unchanged.

The fragment learns about the viewer once. newInstance writes remainVipDay and myAccountType into the arguments Bundle, and onCreate copies them into fields of the same names. updateSubmitButton then compares myAccountType with the tier's accountType and picks one of three states: a remaining-days label, a price label, or a hidden button. The only public way to give the fragment these two numbers is newInstance, so a host that learns of a change has to build a new fragment to show it.

That is a real gap on a page whose purpose is upgrading. MemberUpgradeActivity builds one fragment per tier, passing r.remainVipDay and r.accountType from the same response, so a successful purchase makes every one of those pages out of date at once. The tier just bought still offers its price, and a tier that is now below the viewer still shows a button that should be gone.

Calling updateSubmitButton again with new field values is not enough, because the function only works properly on a fresh view. Its last branch sets the visibility to View.GONE, and neither of the other branches sets it back. If the viewer's type drops, as it might when a membership expires, the label would change on a button nobody can see. I therefore want the two labelled branches to set View.VISIBLE themselves, so that the result depends only on the current values and not on what was shown before. On first display this should change nothing, since the layout probably leaves the button visible, but that is worth checking in fragment_member_upgrade.

Take a page for a tier with accountType 2, opened by a viewer with account type 1. The comparison 1 < 2 selects the price label. If the viewer then moves to type 2 with 30 days, the present code has no entry point for those numbers, so the price stays. With updateMembership(30, 2), the fields become 30 and 2, the equality branch runs, and the label is formatted from member_other_line1 with 30. In the other direction, a type 3 viewer finds the button hidden on the same page. After updateMembership(0, 1), the price branch runs and the button becomes visible again.

The method cannot assume that a view exists. A host that holds several tier pages, probably in a pager, will have some that are not yet created or whose view has been destroyed. Touching btnMemberSubmit at that point would fail, and getString also needs an attached fragment. So I store the values first and refresh the button only when view is not null. A page without a view loses nothing by this, because bindContent should call updateSubmitButton when its view is next set up.

Storing the values only in the fields would still leave a hole. onCreate assigns both fields from the arguments, so an update made before onCreate would be overwritten by the old numbers, and so would any update once the system recreates the fragment. Writing the two values into the existing arguments Bundle covers both cases. I change entries in that Bundle instead of assigning a new one, because the support library can reject a new arguments object on a fragment that is already added. A fragment without arguments has no tier item either, so skipping the write there is harmless.

With this method, the two keys are used in three places instead of two, and one of them is spelled in upper case while the other is not. A mismatch would not crash: getInt would quietly return 0. I prefer to put both keys in private constants in the companion object, keeping the strings exactly as they are so that already saved arguments remain readable. The comment in onCreate that warns about matching literals then has to describe the new arrangement.

I considered having the host rebuild its fragments, but that throws away each page's view just to change one label. Rerunning bindContent is also more than is needed, since the permission cards and the recent upgraders belong to the tier and not to the viewer. Only the submit button depends on the two values, so only updateSubmitButton should run again.

One side effect needs stating. The details screen receives the button's text as btnText even when the button is hidden. Until now a hidden button still had its layout text, but after an update that hides it, the text is the last price or day count. I leave that as it is, since the right label for a tier below the viewer's is a separate product question, but the comment beside putString has to say so.

Tests should pin the transitions: from price to remaining days, from price to hidden, and from hidden back to price with the button visible. Two more should call the method before onCreate and after the view is destroyed, and check that nothing throws and that the new values appear once the view exists. A last one should recreate the fragment after an update and expect the updated numbers rather than those given to newInstance.

@@ -48,20 +48,24 @@
         layoutResId = R.layout.fragment_member_upgrade
     }
 
-    // Same level: show remaining days; higher level: show price; lower level: hide the button
+    // Same level: show remaining days; higher level: show price; lower level: hide the button.
+    // This can run again on the same view after updateMembership, so every branch sets the
+    // visibility and none relies on what was shown before.
     private fun updateSubmitButton() {
         vipInfoItem?.let {
             if (myAccountType == it.accountType) {
+                btnMemberSubmit.visibility = View.VISIBLE
                 btnMemberSubmit.text =
                     MessageFormat.format(getString(R.string.member_other_line1), remainVipDay)
             } else if (myAccountType < it.accountType) {
+                btnMemberSubmit.visibility = View.VISIBLE
                 btnMemberSubmit.text = MessageFormat.format(
                     getString(R.string.member_other_line1_2),
                     it.price
                 )
             } else {
-                // Nothing here makes the button visible again, and the details screens are still
-                // passed its current text.
+                // The text is left alone, and the details screens are still passed whatever it
+                // currently is.
                 btnMemberSubmit.visibility = View.GONE
             }
         }
@@ -138,7 +142,8 @@
                         this.putInt("accountType", 1)
                     }
                     // The button's current label goes along as btnText: remaining days, price, or
-                    // the layout text when unchanged or hidden.
+                    // the layout text when nothing has set it. A button that updateMembership hid
+                    // still carries its last label.
                     this.putString("btnText", btnMemberSubmit.text.toString())
                 }
             ))
@@ -193,10 +198,10 @@
             // to a non-null type.
             vipInfoItem =
                 it.getSerializable("arg_vip_info_item") as HeliaoVipInfo.VipInfoItem
-            remainVipDay = it.getInt("arg_remain_vip_day", 0)
-            // Keys must match the ones written in newInstance exactly, including this upper-case
-            // one.
-            myAccountType = it.getInt("ARG_MY_ACCOUNT_TYPE", 0)
+            // newInstance writes these two values and updateMembership replaces them, so a
+            // recreated fragment starts from the latest membership.
+            remainVipDay = it.getInt(ARG_REMAIN_VIP_DAY, 0)
+            myAccountType = it.getInt(ARG_MY_ACCOUNT_TYPE, 0)
         }
     }
 
@@ -211,6 +216,26 @@
         listener = null
     }
 
+    /**
+     * Replaces the viewer's membership, for example after a successful upgrade, and refreshes the
+     * submit button. The tier shown by this page does not change.
+     *
+     * May be called at any point of the fragment's life, on the main thread. Without a view only
+     * the values are stored, and the button picks them up when the view is next bound.
+     */
+    fun updateMembership(remainVipDay: Int, myAccountType: Int) {
+        this.remainVipDay = remainVipDay
+        this.myAccountType = myAccountType
+        // onCreate reads the arguments again, so they have to carry the new values too.
+        arguments?.apply {
+            putInt(ARG_REMAIN_VIP_DAY, remainVipDay)
+            putInt(ARG_MY_ACCOUNT_TYPE, myAccountType)
+        }
+        if (view != null) {
+            updateSubmitButton()
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onUpgradeClick(
             type: Int,
@@ -218,6 +243,10 @@
     }
 
     companion object {
+        // The values stay as they are, since saved fragment arguments use them.
+        private const val ARG_REMAIN_VIP_DAY = "arg_remain_vip_day"
+        private const val ARG_MY_ACCOUNT_TYPE = "ARG_MY_ACCOUNT_TYPE"
+
         @JvmStatic
         fun newInstance(
             vipInfoItem: HeliaoVipInfo.VipInfoItem,
@@ -228,8 +257,8 @@
             return MemberUpgradeFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("arg_vip_info_item", vipInfoItem)
-                    putInt("arg_remain_vip_day", remainVipDay)
-                    putInt("ARG_MY_ACCOUNT_TYPE", myAccountType)
+                    putInt(ARG_REMAIN_VIP_DAY, remainVipDay)
+                    putInt(ARG_MY_ACCOUNT_TYPE, myAccountType)
                 }
             }
         }
